The form header message in the data type editor only updates when the user clicks in the tree. When the page hands the block a new data type through refresh, the header keeps whatever was worked out from the old object. That can be the old name inside the "level two or deeper" text, or a proxy or inline notice that no longer applies. Until the user selects something else, the header can give the wrong reason for read-only fields. After a refresh, the header should describe the new input for the element that is currently selected, exactly as a fresh click would.

Today the whole decision about the header message lives inside the anonymous ISelectionChangedListener that attachListenersToTree registers on the tree viewer. For each selection event the listener does several things in order. It forwards the selection to the managed form and calls dataTypeTreeSection.setSelection(element). It then builds an EnablementCheck on the dataType field and computes the two flags, elementAtLevelTwoOrAbove and elementOfTypeContentNode, inside a try/catch that logs failures. Finally it runs a seven-branch chain, and each branch calls managedForm.getForm().setMessage with IMessageProvider.NONE followed by the small helper that sets the JFace info icon, or clears both text and icon in the last branch.

refresh(DataType newInput) only assigns the field and calls refreshSelection on the tree section. The header comment of the class says the field is shared "so after refresh the header messages use the new input". That is true of the next message, but nothing recomputes the message already on screen. The header stays exactly as the last selection event left it, computed against the old object. The editor page calls refresh with its new input, so this path is used in practice.

A concrete case shows the gap. Say the old input is a non-proxy data type named OLD and an element at level two is selected. The header reads the DTEditorMessage initial text, then OLD, then the final text, with the info icon. Now refresh arrives with a data type named NEW. If refreshSelection does not make the viewer fire a selection event, and I do not want to rely on it doing so, the header still says OLD. It stays that way until the user clicks somewhere. A worse case is an old proxy input with supported type "inline" being replaced by a plain one. The inline-proxy notice then stays on screen over details that are probably editable now.

The fix I want is for the header to be a function of two things, the current dataType field and the selected element, and to be applied from both places that can change either of them. To get there, I pull the message decision out of the anonymous class into two private methods on the block. getHeaderMessage(Object element) returns the text for an element, or null when none of the read-only cases apply. updateHeaderMessage(Object element) applies that text to the form. When the text is non-null it sets the message with IMessageProvider.NONE and then the DLG_IMG_MESSAGE_INFO image. When it is null it sets an empty message and a null image. The listener keeps forwarding the selection and calling setSelection, then calls updateHeaderMessage. refresh does the same after refreshSelection, using the first element of the tree viewer's current structured selection.

updateHeaderMessage is called from refresh, which has no IManagedForm parameter. So the block keeps the managed form it was built with in a new field, masterManagedForm, assigned at the top of createMasterPart. That is the same IManagedForm object that createLeftTreeComposite and attachListenersToTree receive, so the listener behaves exactly as before. I also considered handing the form into updateHeaderMessage from the listener's captured parameter. That would leave refresh with nothing to pass. A single field is simpler and makes it clear that both callers write to the same form.

Restructuring the chain into a method that returns a string also removes the repetition. Six branches called setMessage and then the image helper; now the chain returns early with the text and one place applies it. I keep the branch order exactly as it is, because the order sets the priority. First comes the inline proxy. Then the content node. Then the proxy root, checked with element == dataType. Then level two or deeper in a proxy, then level two or deeper, then any other proxy element. Last is null. A content node in a proxy type that is not inline therefore still gets the content message and not the proxy one. The two concatenated messages keep the same pieces in the same order, with dataType.getName() between the localized initial and final parts.

The try/catch around the enablement checks moves into getHeaderMessage unchanged. It still logs through Activator with the same plugin id and status. The flags still keep whatever value they had when a check throws, so a failure still falls through to the proxy or cleared branch. The local variable image of type Image stays in updateHeaderMessage, so the existing import remains in use and no new import is needed.

Some edge cases need thought. With an empty selection, getFirstElement returns null. Neither flag is set, and the message depends on the data type alone. That holds for both the listener and refresh, and I reword the listener comment about the two flags because the flags no longer live there.

The root check needs more care during refresh. The tree may still hold the old root object after refreshSelection; that probably depends on how the tree section handles its input, and it still has to be checked. In that case element == dataType is false for a proxy type. The chain then reaches the final dataType.isProxyType() branch, which returns the same ProxyDTEditor message. So the visible result for a selected proxy root is the same either way. EnablementCheck is built on the new dataType. It may give different level answers for elements of the old tree, and that is no worse than today's first click after a refresh.

If refreshSelection does fire a selection event, the listener has already recomputed the header with the new field, because the field is assigned before refreshSelection. The extra call from refresh then sets the same message and image again. That is idempotent, so I do not need to know which way the tree section behaves.

Nothing a caller relies on changes. setInitialSelection, refreshTree, getTreeSection and the constructor keep their signatures and behaviour. refresh still takes a DataType, still sets the field and still calls refreshSelection. It only adds the header update afterwards. The messages, their level NONE and the info icon are the same strings and image as before. Only the moment at which they are applied is new.

I also correct the comments that become false or incomplete. The class header comment now says that refresh recomputes the message for the current selection. The attachListenersToTree Javadoc says the listener forwards the selection and then asks the block to update the header. The refresh Javadoc mentions that the header is refreshed alongside the field and the tree selection.

A test should pin down the refresh behaviour directly. Build the block over a non-proxy type named OLD, select an element for which isElementAtLevelTwoOrAbove is true, and check the header text contains OLD. Then call refresh with a type named NEW and, without any new selection, check that the text contains NEW. A second case covers the inline notice. Start from a proxy type whose getSupportedType is "inline" and refresh to a non-proxy type with the root selected. The header should go from the inline-proxy text with the info image to an empty message with a null image. Plain selection cases should also stay green: content node before proxy root, the proxy root itself, and an empty selection in a proxy type showing the ProxyDTEditor text. Those confirm that moving the chain kept its priority.

@@ -5,8 +5,9 @@
  * adds it to the managed form and binds the data type as form input; registerPages then gives the
  * details side to a DTDetailsPageProvider. Each tree selection is passed on to the managed form so
  * the details part shows the matching page, and the form header message is picked from the data
- * type and the selected element. The dataType field is shared by the tree listener and refresh, so
- * after refresh the header messages use the new input.
+ * type and the selected element. The dataType field is shared by the tree listener and refresh, and
+ * refresh recomputes the header message for the current tree selection, so the header never keeps
+ * describing an input that has been replaced.
  */
 package com.sap.mts.simplified.datatype.ui.editor.pages;
 
@@ -65,6 +66,11 @@
 	 */
 	private IDataType dataType;
 	private DTEditor editor;
+	/**
+	 * The managed form the master part was built in; the header message is written to its form both
+	 * from the tree listener and from refresh.
+	 */
+	private IManagedForm masterManagedForm;
 
 	protected Composite dataTypeDetailsComposite;
 
@@ -81,6 +87,8 @@
 		// Re-reads the model from the editor when the master part is built, so the constructor
 		// argument is only used until then.
 		this.dataType = (IDataType) editor.getModel();
+		// Kept so that refresh can update the header message without a selection event.
+		this.masterManagedForm = managedForm;
 
 		// creates the tree view child of master detail's master part
 		createLeftTreeComposite(managedForm, parent);
@@ -155,7 +163,8 @@
 
 	/**
 	 * The listener drives both halves of the block: it forwards the selection to the details part
-	 * and then sets the header message that explains why the details may be read-only.
+	 * and then asks the block to update the header message that explains why the details may be
+	 * read-only.
 	 */
 	private void attachListenersToTree(final SectionPart databindingSectionPart, final IManagedForm managedForm) {
 		// add listener to the tree viewer
@@ -168,86 +177,83 @@
 
 				// set cursor in right detailsComposite based on selected element
 				Object element = selection.getFirstElement();
-				// An empty selection yields a null element; both flags below then stay false.
+				// An empty selection yields a null element; the header message then depends on the
+				// data type alone.
 				dataTypeTreeSection.setSelection(element);
-				EnablementCheck enablementCheck = new EnablementCheck(dataType);
-				boolean elementAtLevelTwoOrAbove = false;
-				boolean elementOfTypeContentNode = false;
-				// If either check throws, the error is logged and the flags keep their values at
-				// that point, so the message falls through to the proxy or the cleared branch.
-				try {
-					if (element instanceof IDataTypeElement) {
-						elementAtLevelTwoOrAbove = enablementCheck.isElementAtLevelTwoOrAbove((IDataTypeElement) element);
-						elementOfTypeContentNode = enablementCheck.isElementOfTypeContentNode((IDataTypeElement) element);
-					}
-				} catch (Exception e) {
-					Activator.getDefault().getLog()
-							.log(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", e.getMessage(), e)); //$NON-NLS-1$
-				}
-				// Branch order sets priority: inline proxy, then content node, then proxy root,
-				// then level two or deeper in a proxy, then level two or deeper, then any other
-				// proxy element. Example: in a proxy type that is not inline, a content node
-				// element gets the content message and not the proxy one, because that branch is
-				// tested first.
-				if (dataType.isProxyType() && dataType.getSupportedType().equalsIgnoreCase("inline")) { //$NON-NLS-1$
-					managedForm.getForm()
-							.setMessage(
-									Messages.simplifieddatatype_DTEditorMasterDetailBlock_InlineProxyDTEditor_xmsg,
-									IMessageProvider.NONE);
-					imageForInfoMessageForReadOnlyDetails(managedForm);
-
-				} else if (elementOfTypeContentNode) {
-					managedForm.getForm()
-							.setMessage(
-									Messages.simplifieddatatype_DTEditorMasterDetailBlock_ContentType_xmsg,
-									IMessageProvider.NONE);
-					imageForInfoMessageForReadOnlyDetails(managedForm);
-				} else if (dataType.isProxyType() && element == dataType) {
-					managedForm.getForm()
-							.setMessage(
-									Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditor_xmsg,
-									IMessageProvider.NONE);
-					imageForInfoMessageForReadOnlyDetails(managedForm);
-				} else if (elementAtLevelTwoOrAbove && dataType.isProxyType()) {
-					// The message is built by putting the data type name between a leading and a
-					// trailing localized part.
-					managedForm.getForm()
-							.setMessage(Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_initial_xmsg + dataType.getName()
-									+ Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_final_xmsg,
-									IMessageProvider.NONE);
-					imageForInfoMessageForReadOnlyDetails(managedForm);
-				} else if (elementAtLevelTwoOrAbove) {
-					managedForm.getForm()
-							.setMessage(
-									Messages.simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_initial_xmsg + dataType.getName()
-											+ Messages.simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_final_xmsg,
-									IMessageProvider.NONE);
-					imageForInfoMessageForReadOnlyDetails(managedForm);
-				} else if (dataType.isProxyType()) {
-					managedForm.getForm()
-							.setMessage(
-									Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditor_xmsg,
-									IMessageProvider.NONE);
-					imageForInfoMessageForReadOnlyDetails(managedForm);
-				} else {
-					// For elements that match none of the cases, both the text and the icon are
-					// cleared, so the message from an earlier selection does not stay on screen.
-					managedForm.getForm().setMessage("", IMessageProvider.NONE); //$NON-NLS-1$
-					managedForm.getForm().setImage(null);
-				}
-			}
-
-			// Every read-only message branch calls this to show the standard JFace info icon next
-			// to the header message.
-			private void imageForInfoMessageForReadOnlyDetails(IManagedForm managedForm) {
-				final Image image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
-				managedForm.getForm().setImage(image);
-
+				updateHeaderMessage(element);
 			}
 		});
 	}
 
 	/**
+	 * Sets the form header message and icon for the given tree element, judged against the data type
+	 * currently held in the dataType field. Called for every tree selection and again from refresh,
+	 * so the header never describes an input that has been replaced.
+	 */
+	private void updateHeaderMessage(Object element) {
+		String message = getHeaderMessage(element);
+		if (message != null) {
+			masterManagedForm.getForm().setMessage(message, IMessageProvider.NONE);
+			// Every read-only message shows the standard JFace info icon next to the header message.
+			final Image image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+			masterManagedForm.getForm().setImage(image);
+		} else {
+			// For elements that match none of the cases, both the text and the icon are cleared, so
+			// the message from an earlier selection or an earlier input does not stay on screen.
+			masterManagedForm.getForm().setMessage("", IMessageProvider.NONE); //$NON-NLS-1$
+			masterManagedForm.getForm().setImage(null);
+		}
+	}
+
+	/**
+	 * Returns the header message explaining why the details of the given element may be read-only,
+	 * or null when none of the read-only cases applies.
+	 */
+	private String getHeaderMessage(Object element) {
+		EnablementCheck enablementCheck = new EnablementCheck(dataType);
+		boolean elementAtLevelTwoOrAbove = false;
+		boolean elementOfTypeContentNode = false;
+		// If either check throws, the error is logged and the flags keep their values at that
+		// point, so the message falls through to the proxy or the cleared case.
+		try {
+			if (element instanceof IDataTypeElement) {
+				elementAtLevelTwoOrAbove = enablementCheck.isElementAtLevelTwoOrAbove((IDataTypeElement) element);
+				elementOfTypeContentNode = enablementCheck.isElementOfTypeContentNode((IDataTypeElement) element);
+			}
+		} catch (Exception e) {
+			Activator.getDefault().getLog()
+					.log(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", e.getMessage(), e)); //$NON-NLS-1$
+		}
+		// Order sets priority: inline proxy, then content node, then proxy root, then level two or
+		// deeper in a proxy, then level two or deeper, then any other proxy element. Example: in a
+		// proxy type that is not inline, a content node element gets the content message and not
+		// the proxy one, because that case is tested first.
+		if (dataType.isProxyType() && dataType.getSupportedType().equalsIgnoreCase("inline")) { //$NON-NLS-1$
+			return Messages.simplifieddatatype_DTEditorMasterDetailBlock_InlineProxyDTEditor_xmsg;
+		}
+		if (elementOfTypeContentNode) {
+			return Messages.simplifieddatatype_DTEditorMasterDetailBlock_ContentType_xmsg;
+		}
+		if (dataType.isProxyType() && element == dataType) {
+			return Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditor_xmsg;
+		}
+		if (elementAtLevelTwoOrAbove && dataType.isProxyType()) {
+			// The message is built by putting the data type name between a leading and a trailing
+			// localized part.
+			return Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_initial_xmsg + dataType.getName()
+					+ Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditorMessage_final_xmsg;
+		}
+		if (elementAtLevelTwoOrAbove) {
+			return Messages.simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_initial_xmsg + dataType.getName()
+					+ Messages.simplifieddatatype_DTEditorMasterDetailBlock_DTEditorMessage_final_xmsg;
+		}
+		if (dataType.isProxyType()) {
+			return Messages.simplifieddatatype_DTEditorMasterDetailBlock_ProxyDTEditor_xmsg;
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to the tree section's own choice of starting element.
 	 */
 	public void setInitialSelection() {
@@ -255,12 +261,15 @@
 	}
 
 	/**
-	 * Only the field and the tree selection are refreshed; the tree section is not given the new
-	 * object here.
+	 * The field, the tree selection and the form header message are refreshed; the tree section is
+	 * not given the new object here. The header message is recomputed for the element now selected
+	 * in the tree, so a message built from the replaced input does not stay on screen.
 	 */
 	public void refresh(DataType newInput) {
 		dataType = newInput;
 		dataTypeTreeSection.refreshSelection();
+		IStructuredSelection selection = (IStructuredSelection) dataTypeTreeSection.getTreeViewer().getSelection();
+		updateHeaderMessage(selection.getFirstElement());
 	}
 
 	/**
